The publish sheet's state is hard to follow in logs. Its text form leaves out whether the account may share, the nickname and the nickname error. Nothing shows which fields a masked copy actually replaced, so a wrong bit in a copy mask goes unnoticed. Bits that copy ignores, including a clear screenId bit, are dropped silently. The state's text should cover every field. The nickname should appear only as a character count, so typed text stays out of logs. Copies should report at fine level what they changed and any mask bits that have no effect.

PublishUiState holds the eleven fields of the publish sheet and offers a static copy that mirrors a Kotlin default mask: a set bit i keeps field i, and a clear bit takes the argument. Callers pass hand-computed constants such as 1407 and 1767. The mask is the most error-prone part of the class, and nothing reports what it does. Nothing reports which fields a given mask replaced, or whether some bits had no effect at all. If a constant is off by one bit, the state quietly keeps or drops a field, and the only way to notice is to work the mask out by hand.

toString makes this worse. It prints screenId, userId, flow, language, confirmed, busy, errorMessage and saving, but skips enabled, input and nicknameError. Those three decide a lot of what the sheet shows: whether the join path opens, whether the nickname step is blocked and what error it shows. So a logged state cannot explain the screen it produced.

I want three things, all in this class. First, toString should cover every field in declaration order. Second, an instance method should describe how one state differs from an earlier one. Third, copy should log at FINE level what it changed and any mask oddities. I use java.util.logging because it is in the standard library and the class already reaches for java.util types by their full names (java.util.Objects). I keep that fully qualified style rather than adding imports.

The nickname is text the user types before deciding to publish. I would rather not copy it into logs, so both toString and the change description show input as a character count ("0 chars", "2 chars", or "null"). The state can still be read without the raw text.

The change description compares each field with Objects.equals and emits "name: before -> after" entries joined by commas. It returns "no change" when nothing differs. Input needs care. Comparing the two counts would miss an edit that keeps the length, so I compare the strings themselves and only print the counts. A null previous state yields "from null: " followed by the full toString. I make the method public so the view model can log its own update steps later. It changes nothing for existing callers.

The mask checks inside copy are diagnostics only, with no behaviour change. Bits above 1024 (mask & ~2047) do nothing, and I log that. A clear bit 0 would mean "replace screenId" in the Kotlin convention, but this copy always keeps s.screenId, as its comment says. That gets a FINE message too, so a caller who expects otherwise can find out. Both checks and the change summary sit behind LOG.isLoggable(Level.FINE). Normal runs pay one level check and build no strings. The returned state is built from exactly the same expressions as today, so every result stays the same.

The logger field goes above INITIAL. The constructor never touches it, so order would not matter today, but declaring it first keeps static initialisation safe if that changes.

Take the view model's copy with mask 1767. That is bits 0, 1, 2, 5, 6, 7, 9 and 10, so flow (bit 3), input (bit 4) and busy (bit 8) come from the arguments. Start from a state with flow CLOSED, input "" and busy false, with nickname "ab". Today nothing is logged. With FINE enabled, the log line ends in "flow: CLOSED -> FORM, input: 0 chars -> 2 chars", and busy is absent because false equals false. The adapter's mask 1407 is bits 0 to 6 plus 8 and 10. It replaces only confirmed and errorMessage, and its summary would name just those two if they changed. Neither mask has bit 0 clear or bits past 10, so neither triggers the extra messages.

For INITIAL, toString today gives "PublishUiState(screenId=null, userId=null, flow=CLOSED, language=none, confirmed=false, busy=false, errorMessage=null, saving=false)". That assumes FlowState prints its constant name, which is probably the case for an enum. Afterwards it reads "PublishUiState(screenId=null, userId=null, enabled=null, flow=CLOSED, input=0 chars, nicknameError=null, language=none, confirmed=false, busy=false, errorMessage=null, saving=false)". The text of toString does change. That is the point, and nothing appears to parse it. equals and hashCode stay as they are.

A test should pin down several things. The full toString of INITIAL. That describeChanges returns "no change" for equal states. That two nicknames of the same length are still reported as an input change, without the text itself. That copy with 1767 and 1407 returns the same states as before. It can also attach a handler at FINE and check that a mask with bit 0 clear, or with 2048 set, produces the matching message.

@@ -9,6 +9,8 @@
  * fields under other names; those aliases follow.
  */
 public final class PublishUiState {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(PublishUiState.class.getName());
+
     public static final PublishUiState INITIAL = new PublishUiState(null, null, null, FlowState.CLOSED, "", null, "none", false, false, null, false);
 
     public final String screenId;
@@ -57,12 +59,20 @@
 
     /**
      * copy with kotlin's default mask: a set bit i keeps field i (bit 0, screenId, is always kept
-     * here; the arguments are fields 1 to 10).
+     * here; the arguments are fields 1 to 10). At FINE level it logs the fields that changed and
+     * any mask bits that have no effect (a clear bit 0, or bits above field 10).
      */
     public static PublishUiState copy(PublishUiState s, Object userId, Boolean enabled, FlowState flow, String input,
             PublishError nicknameError, String language, boolean confirmed, boolean busy, PublishError errorMessage, boolean saving,
             int mask) {
-        return new PublishUiState(s.screenId,
+        boolean fine = LOG.isLoggable(java.util.logging.Level.FINE);
+        if (fine && (mask & 1) == 0) {
+            LOG.fine("PublishUiState.copy: mask " + mask + " clears bit 0; screenId " + s.screenId + " is kept regardless");
+        }
+        if (fine && (mask & ~2047) != 0) {
+            LOG.fine("PublishUiState.copy: mask " + mask + " has bits beyond field 10; they are ignored");
+        }
+        PublishUiState next = new PublishUiState(s.screenId,
                 (mask & 2) != 0 ? s.userId : (String) userId,
                 (mask & 4) != 0 ? s.enabled : enabled,
                 (mask & 8) != 0 ? s.flow : flow,
@@ -73,11 +83,40 @@
                 (mask & 256) != 0 ? s.busy : busy,
                 (mask & 512) != 0 ? s.errorMessage : errorMessage,
                 (mask & 1024) != 0 ? s.saving : saving);
+        if (fine) {
+            LOG.fine("PublishUiState.copy(mask=" + mask + ") for " + s.screenId + ": " + next.describeChanges(s));
+        }
+        return next;
     }
 
     /** The same state for another sticker. */
     public final PublishUiState forScreen(String screenId) {
         return new PublishUiState(screenId, userId, enabled, flow, input, nicknameError, language, confirmed, busy, errorMessage, saving);
+    }
+
+    /**
+     * Names the fields that differ from {@code previous} as "field: before -> after", separated by
+     * commas, or "no change". The nickname is given by its length only.
+     */
+    public final String describeChanges(PublishUiState previous) {
+        if (previous == null) {
+            return "from null: " + this;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, "screenId", previous.screenId, screenId);
+        appendChange(sb, "userId", previous.userId, userId);
+        appendChange(sb, "enabled", previous.enabled, enabled);
+        appendChange(sb, "flow", previous.flow, flow);
+        if (!java.util.Objects.equals(previous.input, input)) {
+            appendEntry(sb, "input", charCount(previous.input), charCount(input));
+        }
+        appendChange(sb, "nicknameError", previous.nicknameError, nicknameError);
+        appendChange(sb, "language", previous.language, language);
+        appendChange(sb, "confirmed", previous.confirmed, confirmed);
+        appendChange(sb, "busy", previous.busy, busy);
+        appendChange(sb, "errorMessage", previous.errorMessage, errorMessage);
+        appendChange(sb, "saving", previous.saving, saving);
+        return sb.length() == 0 ? "no change" : sb.toString();
     }
 
     @Override
@@ -99,7 +138,25 @@
 
     @Override
     public String toString() {
-        return "PublishUiState(screenId=" + screenId + ", userId=" + userId + ", flow=" + flow + ", language=" + language
+        return "PublishUiState(screenId=" + screenId + ", userId=" + userId + ", enabled=" + enabled + ", flow=" + flow
+                + ", input=" + charCount(input) + ", nicknameError=" + nicknameError + ", language=" + language
                 + ", confirmed=" + confirmed + ", busy=" + busy + ", errorMessage=" + errorMessage + ", saving=" + saving + ")";
     }
+
+    private static String charCount(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static void appendChange(StringBuilder sb, String name, Object before, Object after) {
+        if (!java.util.Objects.equals(before, after)) {
+            appendEntry(sb, name, before, after);
+        }
+    }
+
+    private static void appendEntry(StringBuilder sb, String name, Object before, Object after) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(": ").append(before).append(" -> ").append(after);
+    }
 }
